When a request on the ranking screen fails, the message is often unhelpful or missing. Adding a scooter or restoring its km can show the word "null", and other failures run the server's reason straight onto the unknown-error text. A ranking reply with an error code often only stops the spinner.

Every failed ranking reply, scooter addition and km restore should say so, except a 409 that a bottom sheet already handles. Wording should be uniform: the update-error text for 403, otherwise the unknown-error text with any short detail on its own line. These messages should also stay up longer than now.

The failure messages on this screen are built in several places, and not all of them do it the same way. The error handlers for `addScooter` and `restoreKM` join the `error_unknow` text, a separator of space, newline and space, and `error.message`. `errorResponse` joins `error_unknow` and `error.message()` with nothing in between. The error branch of `onResponse` shows no text of its own at all. The user therefore gets three different results for what is the same event, a request that did not succeed.

The word "null" comes from the way Kotlin concatenates strings. `error.message` is nullable on `Throwable`, and adding a null to a `String` appends the four letters "null". Assume for illustration that `error_unknow` reads "Unknown error". An exception without a message then gives "Unknown error", a line break and "null" in the `addScooter` handler today. Under the new code the same exception gives just "Unknown error", because there is no detail worth a second line.

The missing separator in `errorResponse` is the second visible flaw. Take an `HttpException` with code 500 and the reason phrase "Internal Server Error". Today `errorResponse` produces "Unknown errorInternal Server Error", with no space and no code. Under the new code the text is "Unknown error" on the first line and "HTTP 500 Internal Server Error" on the second. That second line is the message Retrofit itself gives to an `HttpException`, so I read the `message` property and do not assemble the code and reason by hand.

The third flaw is silence. In `onResponse`, a reply that is not successful is only looked at when its code is 409, and even then `listener?.newRoomExist(context)` does nothing when there is no listener. For a 403 or a 500 the method falls through to `changeLoading(false)`. The spinner disappears, the list stays as it was, and the user cannot tell a refused request from one that brought nothing new. This is the gap I care about most, since it affects the main content of the screen.

I want one function that turns a `Throwable` into text and one that shows the text. `failureText` returns `ranking_error_update` for an `HttpException` with code 403, which is the mapping `errorResponse` already has. For anything else it returns `error_unknow`, plus the detail on a second line when there is any. As a result, a 403 on adding a scooter or restoring km now shows the update-error text too, where today those handlers show the unknown-error text with the raw message.

For the detail I keep only the first line of `error.message` that is not blank, and I trim it. Parser exceptions and similar can carry messages of several lines, and a toast is a poor place for them; recent Android versions cut toast text to two lines anyway. Trimming also deals with an empty reason phrase, which is normal over HTTP/2. Retrofit's message is then "HTTP 500" with a trailing space, and the user sees "HTTP 500" on the second line. A null, empty or blank message leaves no detail, so the unknown-error text stands alone.

The `onResponse` branch has a `Response` and not a `Throwable`. I could write a second text function that takes a code and a reason, but that would bring back the problem of two wordings drifting apart. `HttpException` has a public constructor that takes a `Response`, so I wrap the reply in one and pass it to `failureText`. Nothing is thrown. The object only carries the code and the message, and a refused ranking reply then reads exactly like a refused image upload or any other request that ends in `errorResponse`.

Calling `errorResponse` directly from that branch would be shorter, but it does more than show a message. It also calls `listener?.dismissDialog(context)`. Today a bottom sheet is not dismissed by `onResponse` when a reply has an error code, and I want to keep that, because the user can read the message and try again without typing the value a second time. So the new branch shows the toast only, and the existing `changeLoading(false)` after it still stops the spinner.

Code 409 needs care. When a listener exists, it is told through `newRoomExist`, which presumably gives its own message, so a toast on top would be a duplicate. When there is no listener, nobody is told today. I therefore add `listener != null` to the condition, and a 409 without a sheet falls into the same branch as the other error codes. The parameter is a read-only value, so the compiler can smart-cast it and the safe call becomes a plain call.

`Toast.LENGTH_SHORT` lasts about two seconds, which is little for two lines that the user did not expect. The shared function uses `Toast.LENGTH_LONG`. I also send the toast for an empty body and the one for a `false` result from `restoreKM` through it, since both report a failure of the same kind. Their texts do not change, only the time they stay visible. The `fix` toast confirms a success, so it keeps `LENGTH_SHORT`.

`errorResponse` already posts its toast to the main looper, because it can be called on an io thread. I keep that in `showFailure`, so a caller does not have to know its own thread. The `addScooter` and `restoreKM` handlers and the Retrofit callback probably all run on the main thread, and for them the toast now appears one looper turn later. That is not noticeable on screen, but it does matter to a test that inspects the toast immediately after the callback.

Failures that are not an `HttpException` keep their treatment in `errorResponse`. They still go to the `else` branch, which sets the connection flags and shows no toast. A toast there as well would tell the user the same thing twice. In the `addScooter` and `restoreKM` handlers there is no such flag, so a timeout there does produce a toast, with the exception's message as the detail.

No signature that other code may use changes. `errorResponse` keeps its parameters, and both new functions are private. `RankingFragment` still builds the view model with the same three arguments, and the existing test that calls `filter` and `logout` on it is not touched by any of this. Three comments in `onResponse` would become false, the one saying that error codes only turn the loading indicator off, the one saying that a 409 on a screen load just stops loading and the one about codes that are not handled, so all three have to be reworded.

A test should pin the wording and the cases that are silent today. A 500 reply to a screen load should show the unknown-error text with "HTTP 500" on the second line, and a 403 should show `ranking_error_update` alone. A 409 with a listener should call `newRoomExist` and show no toast, while a 409 without one should show a toast. An `addScooter` failure without a message should show the unknown-error text and never contain "null". Each of these has to let the main looper run before it reads the toast.

@@ -233,8 +233,8 @@
         return object : retrofit2.Callback<BasicDataRanking> {
             override fun onResponse(call: Call<BasicDataRanking>, response: Response<BasicDataRanking>) {
                 // Codes 203 and 208 fall in the 2xx range, so they are handled in this branch
-                // after the list is shown. Error codes other than 409 only turn the loading
-                // indicator off.
+                // after the list is shown. Every error code is reported, either to the bottom
+                // sheet or with a toast, and the list on screen stays as it was.
                 if (response.isSuccessful) {
                     // The server's user object takes the local login flag, so loading a list never
                     // changes the login state.
@@ -243,7 +243,7 @@
                         adapterRanking.setList(it)
                         changeLoading(false)
                         changeNoConnection(isError = false, errorForNoInternet = false)
-                    } ?: Toast.makeText(context, context.getString(R.string.ranking_error_update), Toast.LENGTH_SHORT).show()
+                    } ?: showFailure(context, context.getString(R.string.ranking_error_update))
 
                     // The measures are deleted after every successful reply, even when the body is
                     // empty, because the upload has been accepted.
@@ -284,7 +284,7 @@
                                         }
                                     }
                                     , { error: Throwable ->
-                                        Toast.makeText(context, (context.getText(R.string.error_unknow).toString() + " \n " + error.message), Toast.LENGTH_SHORT).show()
+                                        showFailure(context, failureText(context, error))
                                     }
                                 )
                         }
@@ -305,23 +305,33 @@
                                     dialogTransparent.dismiss()
                                 }.subscribe(
                                     { restored: Boolean ->
-                                        Toast.makeText(context, context.getString(if (restored) R.string.fix else R.string.error_unknow), Toast.LENGTH_SHORT).show()
+                                        if (restored) {
+                                            Toast.makeText(context, context.getString(R.string.fix), Toast.LENGTH_SHORT).show()
+                                        } else {
+                                            showFailure(context, context.getString(R.string.error_unknow))
+                                        }
                                     }
                                     , { error: Throwable ->
-                                        Toast.makeText(context, (context.getText(R.string.error_unknow).toString() + " \n " + error.message), Toast.LENGTH_SHORT).show()
+                                        showFailure(context, failureText(context, error))
                                     })
                         }
 
                         alertWithAction(context, context.getString(R.string.restore_km_server), onRestoreKmConfirmed)
                     }
-                } else if (response.code() == 409) {
-                    // Code 409 is reported only to a bottom sheet. Screen loads have no listener
-                    // and just stop loading.
-                    listener?.newRoomExist(context)
+                } else if (response.code() == 409 && listener != null) {
+                    // Code 409 is reported to the bottom sheet that made the request, so no toast
+                    // is shown for it here.
+                    listener.newRoomExist(context)
+                } else {
+                    // Any other error code, and a 409 without a bottom sheet, is shown as a toast.
+                    // The reply is wrapped in an HttpException only to get the same text as a
+                    // request that failed with one. An open sheet is not dismissed, so the user
+                    // can try again from it.
+                    showFailure(context, failureText(context, HttpException(response)))
                 }
 
                 // Runs for every reply, so the spinner also stops when the body is empty or the
-                // code is not handled.
+                // server answered with an error code.
                 changeLoading(false)
             }
 
@@ -403,20 +413,42 @@
     }
 
     /**
-     * An HttpException with 403 shows the ranking_error_update text, and any other code shows the
-     * unknown-error text plus its message. The toast is posted to the main looper because this can
-     * run on an io thread.
+     * Text for a failed request. An HttpException with 403 gives the ranking_error_update text.
+     * Any other failure gives the unknown-error text, followed by the detail of the throwable on
+     * a second line when it has one.
+     */
+    private fun failureText(context: Context, error: Throwable): String {
+        if (error is HttpException && error.code() == 403) {
+            return context.getString(R.string.ranking_error_update)
+        }
+        val unknownError = context.getString(R.string.error_unknow)
+        // The message of an HttpException holds the code and the reason phrase, for example
+        // "HTTP 500 Internal Server Error". Only the first line with text is kept, because a
+        // toast has no room for a longer message.
+        val detail = error.message.orEmpty()
+            .lineSequence()
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
+        return if (detail == null) unknownError else "$unknownError\n$detail"
+    }
+
+    /**
+     * Shows a failure long enough to read two lines. The toast is posted to the main looper
+     * because errorResponse can run on an io thread.
+     */
+    private fun showFailure(context: Context, message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * An HttpException is shown as a toast with the text from failureText. Any other throwable
+     * shows no toast and sets the connection-error flags instead.
      */
     internal fun errorResponse(error: Throwable, listener: BottomSheetListener? = null, context: Context) {
         if (error is HttpException) {
-            val message = if (error.code() == 403) {
-                context.getString(R.string.ranking_error_update)
-            } else {
-                context.getString(R.string.error_unknow) + error.message()
-            }
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
+            showFailure(context, failureText(context, error))
         } else {
             // Connect, timeout and unknown-service errors set only errorConnection. Any other
             // throwable also sets timeoutSocket.
